A replay callback for the attachment preview, the bar list or the quoted media can only be built by handing over two plain objects and a bare number that says which composable they belong to. If the number and the objects do not match, or the two objects are swapped, the code still compiles and fails only when the callback is invoked. The tab bar has typed arguments but demands an extra integer that does nothing. Callers should be able to build each of the four kinds with its own argument types checked at compile time, without knowing the numbers. Existing construction must keep working as it does.

ComposeContentLambda3 stores the arguments of one composable call and picks the callee from switchId when it is invoked. The general constructor takes target and secondary as Object, then a boolean and three ints, the last of which is switchId. Nothing in that signature ties the two objects to the number, so the pairing rests entirely on the person writing the call.

The types only matter later. Under case 0, invoke casts the target to Function0 and the secondary to Modifier; under case 2 it casts them to List and AggregationMode. A wrong pairing therefore passes the compiler and the constructor and surfaces as a ClassCastException during a recomposition, away from the line that made the mistake. That gap between cause and symptom is what I want to close.

Take a caller who swaps the objects and writes a Modifier first, a Function0 second and switchId 0. Today that compiles, the object is built, and the first invoke fails on the cast to Function0. With a typed way to build the attachment preview callback, the same swap is rejected by the compiler, because a Modifier is not a Function0 by its declared type. The general constructor would still accept it, and that has to stay so for compatibility.

The number itself is the second weak point. The comment on switchId says that 0, 1 and 2 each select a case and that everything else, negatives included, falls through to the ImageRequest branch. So a mistyped 7 with a List and an AggregationMode is not refused as an unknown kind; it is treated as quoted media and fails on a cast. A caller who never writes the number cannot make that error.

I will add four static creators, one per callee, each with the parameter types that its branch casts to, and each setting the kind itself. They are forAttachmentPreviewFrame, forBottomTabsBar, forBarList and forReplyQuoteMedia. Static methods suit this better than more constructors: the attachment preview and the quoted media both take some object, a Modifier, a boolean and two ints, so constructors for them would differ only in the first parameter, and a null there would make the call ambiguous. Names also say at the call site which composable is replayed.

One alternative is to check the types in the general constructor and throw early. That would bring the failure nearer to its cause, but it would still be a runtime failure, and it would change when existing code throws. Another is to split the class into four. That would be cleaner in the abstract, but other code probably builds this class by its present name and constructors, so it is too much disturbance for the benefit. I leave both constructors' signatures and bodies with the same effect and add a comment on the general one that points to the typed route.

The tab bar needs a little care. Its constructor already takes a MainTab and a Function1, so its types are checked, but it also wants a trailing int that it accepts and does not use. The creator drops that parameter from its own signature and passes 0 in its place. I go through the tab constructor and not the general one because it already puts selectedIndex into changedBits and tabCount into changedBits2. Repeating that mapping elsewhere would give it a second place to go wrong.

For a concrete case, forBottomTabsBar with a tab, selected index 2, tab count 5, enabled true and a callback stores 2 in changedBits and 5 in changedBits2. The replay then calls BottomTabsBarComposeKt.b with the tab, 2, 5, true and the callback, followed by the composer and the flags. Calling the existing constructor with the same values and any trailing int gives the same fields and the same replay, so the two routes are interchangeable.

The kinds get named constants with the values 0, 1, 2 and 3. The tab constructor and the three case labels use the names, so the creators and the switch cannot drift apart. The values of the first three must not move, since code using the general constructor passes them as plain ints. For quoted media, 3 is simply the next number; every other value outside 0 to 2 keeps reaching the same branch, and I say so beside the constant. I keep the constants private, because the creators remove the need for a caller to spell out a kind.

The meaning of the two int parameters differs between kinds, and the shared field names hide that. For the three kinds other than the tab bar, the creators take changedBits and changedBits2 and document that bit 0 of the first is set on replay, so callers hand over the flags as they have them, and that the second goes on unchanged as the last argument. For the tab bar the parameters are called selectedIndex and tabCount, which is what they are there.

The creators do not cover everything. A null object still goes through them, as it does through the constructors, and a cast of null succeeds, so whether null is acceptable remains the callee's business. Function0, Function1 and List stay raw, as they are in invoke, so the element type of the list and the result type of a callback are not checked. I see no reason to tighten either here, since the composables probably set their own expectations. Existing callers can move over one at a time.

A test should build one callback through each creator and compare its public fields with those from the matching constructor call: switchId 0, 1, 2 and 3, the same target and secondary references, the same enabled value and the same two ints. For the tab bar it should use different numbers for index and count, such as 2 and 5, so that a swap shows up. It is also worth pinning that the general constructor still stores a switchId such as 7 or -1 untouched.

@@ -32,6 +32,15 @@
  * Recomposition callback that re-invokes one of several composables, selected by {@code switchId}.
  */
 public final class ComposeContentLambda3 implements Function2 {
+    // The first three values are passed as plain ints through the Object constructor as well, so
+    // they must not change.
+    private static final int ATTACHMENT_PREVIEW_FRAME = 0;
+    private static final int BOTTOM_TABS_BAR = 1;
+    private static final int BAR_LIST = 2;
+    // Every value other than the three above selects this callee; 3 is the one used by
+    // forReplyQuoteMedia.
+    private static final int REPLY_QUOTE_MEDIA = 3;
+
     /**
      * Values 0, 1 and 2 each select a case; every other value, negative ones included, falls
      * through to the ImageRequest branch after the switch.
@@ -52,6 +61,11 @@
     public final boolean enabled;
     public final Object secondary;
 
+    /**
+     * Stores the arguments without checking that {@code target} and {@code secondary} have the
+     * types {@code switchId} calls for; a mismatch only shows when the callback is invoked. The
+     * static {@code for...} methods below let the compiler check the types instead.
+     */
     public ComposeContentLambda3(Object target, Object secondary, boolean enabled, int changedBits, int changedBits2, int switchId) {
         this.switchId = switchId;
         this.target = target;
@@ -63,12 +77,54 @@
 
     // The trailing int is accepted but not used; this constructor always selects the tab bar.
     public ComposeContentLambda3(MainTab mainTab, int selectedIndex, int tabCount, boolean enabled, Function1 onTabSelected, int ignored) {
-        this.switchId = 1;
+        this.switchId = BOTTOM_TABS_BAR;
         this.target = mainTab;
         this.changedBits = selectedIndex;
         this.changedBits2 = tabCount;
         this.enabled = enabled;
         this.secondary = onTabSelected;
+    }
+
+    /**
+     * Creates a callback that replays {@code AttachmentPreviewFrameComposeKt.b}.
+     *
+     * @param changedBits changed flags of the call; bit 0 is set on replay
+     * @param changedBits2 passed on unchanged as the last argument
+     */
+    public static ComposeContentLambda3 forAttachmentPreviewFrame(Function0 function0, Modifier modifier, boolean enabled, int changedBits, int changedBits2) {
+        return new ComposeContentLambda3(function0, modifier, enabled, changedBits, changedBits2, ATTACHMENT_PREVIEW_FRAME);
+    }
+
+    /**
+     * Creates a callback that replays {@code BottomTabsBarComposeKt.b}. This callee takes no
+     * changed flags from the caller.
+     *
+     * @param selectedIndex index of the selected tab
+     * @param tabCount number of tabs
+     */
+    public static ComposeContentLambda3 forBottomTabsBar(MainTab mainTab, int selectedIndex, int tabCount, boolean enabled, Function1 onTabSelected) {
+        // The constructor does not use its last argument.
+        return new ComposeContentLambda3(mainTab, selectedIndex, tabCount, enabled, onTabSelected, 0);
+    }
+
+    /**
+     * Creates a callback that replays {@code GenericBarListKt.a}.
+     *
+     * @param changedBits changed flags of the call; bit 0 is set on replay
+     * @param changedBits2 passed on unchanged as the last argument
+     */
+    public static ComposeContentLambda3 forBarList(List list, AggregationMode aggregationMode, boolean enabled, int changedBits, int changedBits2) {
+        return new ComposeContentLambda3(list, aggregationMode, enabled, changedBits, changedBits2, BAR_LIST);
+    }
+
+    /**
+     * Creates a callback that replays {@code ReplyQuoteMediaKt.b}.
+     *
+     * @param changedBits changed flags of the call; bit 0 is set on replay
+     * @param changedBits2 passed on unchanged as the last argument
+     */
+    public static ComposeContentLambda3 forReplyQuoteMedia(ImageRequest imageRequest, Modifier modifier, boolean enabled, int changedBits, int changedBits2) {
+        return new ComposeContentLambda3(imageRequest, modifier, enabled, changedBits, changedBits2, REPLY_QUOTE_MEDIA);
     }
 
     @Override
@@ -79,7 +135,7 @@
         Object secondaryValue = this.secondary;
         Object targetValue = this.target;
         switch (id) {
-            case 0: {
+            case ATTACHMENT_PREVIEW_FRAME: {
                 Function0 function0 = (Function0)targetValue;
                 Modifier modifier = (Modifier)secondaryValue;
                 Composer composer = (Composer)composerObject;
@@ -90,7 +146,7 @@
                 AttachmentPreviewFrameComposeKt.b(function0, modifier, this.enabled, composer, updatedFlags, this.changedBits2);
                 return unit;
             }
-            case 1: {
+            case BOTTOM_TABS_BAR: {
                 MainTab mainTab = (MainTab)targetValue;
                 Function1 function1 = (Function1)secondaryValue;
                 Composer composer = (Composer)composerObject;
@@ -101,7 +157,7 @@
                 BottomTabsBarComposeKt.b(mainTab, this.changedBits, this.changedBits2, this.enabled, function1, composer, updatedFlags);
                 return unit;
             }
-            case 2: {
+            case BAR_LIST: {
                 List list = (List)targetValue;
                 AggregationMode aggregationMode = (AggregationMode)secondaryValue;
                 Composer composer = (Composer)composerObject;
